The push receiver repeats itself in ways that make its rules hard to read and easy to break. The register command is checked by name in two separate branches, one for failure and one for success. The alias filter starts the message handler from two places in nested branches. The notification-click and pass-through callbacks each log and then hand off in the same way. The log tag and command names are retyped literals. I want the same behaviour written once per rule, so that each decision can be read and changed in one place.

Today handleCommandResult reads the command name with command.b(), the arguments with command.c(), and then branches on command.e(). When that value is non-zero it compares the name against "register" and, if it matches, sets RegStatus.None before returning. When the value is zero it compares the name against "register" a second time and sets RegStatus.Succ. Failing that, it checks "set-alias" and saves each argument through saveAliasDay. So the register rule is split across two branches: one half sits under the early return and the other half in the success path. The two halves also use different comparison styles, TextUtils.equals for "register" and "set-alias".equals(name) for the alias command.

The register rule is really a single decision: success gives Succ and anything else gives None. I will compute a boolean succeeded once, as command.e() == 0, and write the register branch as one setRegStatus call with a conditional choosing between Succ and None. The set-alias branch then needs succeeded as an extra condition, because failed set-alias results must still be ignored as they are now. Other names fall through both branches and do nothing, which matches the current early return for failures and the missing else for unknown names on success.

The order of calls on the command stays as it is: b(), then c(), then e(). c() is still called even when the result is a failure. The outer null check on command and context becomes a guard that returns early, so the method body is one level less deep. That is a layout change only.

Take an example. A command named "register" with e() equal to 3 ends with None under the current lines, because the first branch matches and returns. Under the new lines succeeded is false and the conditional picks None. The same command with e() equal to 0 gives Succ both ways. A "set-alias" command with e() equal to 3 and arguments ["a"] saves nothing today, because of the early return. Under the new lines it also saves nothing, because succeeded is false and the else-if short-circuits before args is looked at.

The two command names become private constants, so the register name is written once instead of twice. The set-alias check also moves to TextUtils.equals for consistency. For a null name, "set-alias".equals(null) and TextUtils.equals with a null argument are both false, so nothing changes there. The string values stay exactly the same, because they are compared against what the push SDK reports and must not drift.

The javadoc on handleCommandResult currently describes the flow as "a non-zero command.e() stops processing early". That is no longer how the code reads, so I rewrite it to state the rule per command: register sets Succ or None depending on the result, and set-alias records its arguments only on success.

In handleClickedMessage the alias filter is nested. An empty alias calls new PushMessage(message).handleClick() directly. Otherwise the code reads the stored uuid from ConfigCache and calls the same constructor and handleClick again if the alias equals DeviceInfo.imeiMd5, or equals the uuid, or the uuid is empty. Two call sites for one action make it easy to change one and forget the other, and the filter itself is buried inside the message plumbing.

I will pull the filter into a private static predicate that takes the alias and returns whether the message is for this install. An empty alias returns true immediately. Otherwise the predicate reads the uuid and returns the same three-way OR, with the operands in the same order. handleClickedMessage then has a single handleClick call, guarded by that predicate. Because the empty-alias case returns before the ConfigCache lookup, the config read still happens only for non-empty aliases, as it does now. The existing comments about the uuid rule move into the predicate unchanged, since they still describe it accurately.

Two examples for the filter. With alias "x" and a stored uuid that is empty, the current code reaches the else branch, finds TextUtils.isEmpty(uuid) true and handles the message. The predicate returns true through the same third operand. With alias "x", a stored uuid of "u", and a device hash that is not "x", the current code skips the message, and the predicate returns false because all three operands are false. An alias of null behaves as empty in both versions, because TextUtils.isEmpty treats null as empty.

The third repetition is in the callbacks. b(Context, S) and d(Context, S) each log a fixed label under the same tag and then call handleClickedMessage. I considered folding those two overrides into one, but they are separate SDK entry points and must stay. Instead, handleClickedMessage takes the label as a parameter and logs it as its first action. That keeps the label logged before O.a runs, exactly where it is logged today. The overrides become one-liners that pass "onNotificationMessageClicked" and "onReceivePassThroughMessage" respectively. handleClickedMessage is private, so changing its signature affects no other class. The log tag used in three places becomes a private constant with the same text, so the log output is unchanged.

I am leaving the permission callback and the two command overrides alone. The command overrides already delegate in one line. The permission intent is built in only one place, so there is nothing duplicated to fold there. The file header still holds: messages from b and d still pass through one alias filter and then reach PushMessage.handleClick.

A test for this class should pin down several cases. For register, a zero result must give Succ and a non-zero result must give None. A failed set-alias must record nothing, and a successful one must record every argument in order. An unknown command name must leave PushManager untouched. For the filter, the test should cover an empty alias, an alias matching the device hash, an alias matching the uuid, an arbitrary alias with an empty stored uuid, and an arbitrary alias with a non-empty, non-matching uuid. Only the last of these must skip handleClick. A further check should confirm that a throwing O.a still lets the filter run, since the try/catch around it stays as it is.

@@ -27,33 +27,34 @@
 import java.util.List;
 
 public class MiPushMessageReceiver extends ja {
+    private static final String TAG = "TinyGamePush";
+    private static final String COMMAND_REGISTER = "register";
+    private static final String COMMAND_SET_ALIAS = "set-alias";
+
     /**
-     * Both command callbacks land here. A non-zero command.e() stops processing early, and only
-     * "register" reacts to it by resetting the status to None, so a later PushManager.register()
-     * call runs again. With zero, "register" sets Succ, which also starts the alias checks, and
-     * "set-alias" records each argument. Other command names are ignored.
+     * Both command callbacks land here. A "register" result sets the status to Succ when
+     * command.e() is zero, which also starts the alias checks, and resets it to None otherwise, so
+     * a later PushManager.register() call runs again. A "set-alias" result records each argument,
+     * but only when command.e() is zero. Other command names are ignored.
      */
     private void handleCommandResult(Context context, Q command) {
-        if (command != null && context != null) {
-            String name = command.b();
-            List<String> args = command.c();
-            if (command.e() != 0) {
-                if (TextUtils.equals("register", name)) {
-                    PushManager.getInstance().setRegStatus(RegStatus.None);
-                }
-                return;
-            }
-            if (TextUtils.equals("register", name)) {
-                PushManager.getInstance().setRegStatus(RegStatus.Succ);
-            } else if ("set-alias".equals(name) && args != null) {
-                for (String alias : args) {
-                    PushManager.getInstance().saveAliasDay(alias);
-                }
+        if (command == null || context == null) {
+            return;
+        }
+        String name = command.b();
+        List<String> args = command.c();
+        boolean succeeded = command.e() == 0;
+        if (TextUtils.equals(COMMAND_REGISTER, name)) {
+            PushManager.getInstance().setRegStatus(succeeded ? RegStatus.Succ : RegStatus.None);
+        } else if (succeeded && TextUtils.equals(COMMAND_SET_ALIAS, name) && args != null) {
+            for (String alias : args) {
+                PushManager.getInstance().saveAliasDay(alias);
             }
         }
     }
 
-    private void handleClickedMessage(Context context, S message) {
+    private void handleClickedMessage(Context context, S message, String callback) {
+        Logger.debug(TAG, callback);
         try {
             // Failures from O.a are only logged, so the alias filter below still runs.
             O.a(context, message);
@@ -62,20 +63,27 @@
         }
         if (message != null) {
             String alias = message.a();
-            Logger.debug("TinyGamePush", "alias =" + alias);
-            if (TextUtils.isEmpty(alias)) {
+            Logger.debug(TAG, "alias =" + alias);
+            if (isForThisDevice(alias)) {
                 new PushMessage(message).handleClick();
-            } else {
-                // Only handle messages addressed to this device or to the stored user id
-                String uuid = ConfigCache.getInstance().get("huyu_uuid");
-                // An unset stored uuid lets any alias through. For example, with uuid empty an
-                // alias "x" is handled, while with uuid "u" the alias has to equal "u" or
-                // DeviceInfo.imeiMd5.
-                if (TextUtils.equals(DeviceInfo.imeiMd5, alias) || TextUtils.equals(alias, uuid) || TextUtils.isEmpty(uuid)) {
-                    new PushMessage(message).handleClick();
-                }
             }
         }
+    }
+
+    /**
+     * The alias filter shared by clicked and pass-through messages. An empty alias is meant for
+     * every device.
+     */
+    private static boolean isForThisDevice(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return true;
+        }
+        // Only handle messages addressed to this device or to the stored user id
+        String uuid = ConfigCache.getInstance().get("huyu_uuid");
+        // An unset stored uuid lets any alias through. For example, with uuid empty an
+        // alias "x" is handled, while with uuid "u" the alias has to equal "u" or
+        // DeviceInfo.imeiMd5.
+        return TextUtils.equals(DeviceInfo.imeiMd5, alias) || TextUtils.equals(alias, uuid) || TextUtils.isEmpty(uuid);
     }
 
     @Override
@@ -111,13 +119,11 @@
 
     @Override
     public void b(Context context, S message) {
-        Logger.debug("TinyGamePush", "onNotificationMessageClicked");
-        handleClickedMessage(context, message);
+        handleClickedMessage(context, message, "onNotificationMessageClicked");
     }
 
     @Override
     public void d(Context context, S message) {
-        Logger.debug("TinyGamePush", "onReceivePassThroughMessage");
-        handleClickedMessage(context, message);
+        handleClickedMessage(context, message, "onReceivePassThroughMessage");
     }
 }
